When a gallery image cannot be fetched, its page keeps showing the loading picture, as if the download were still running. Nothing records why it failed, and tapping the page only opens the full screen view of an image that never arrived. A page with no image at all is simply blank.

A failed page should look failed, and a tap on it should try the image again instead of opening full screen. The cause should reach the device log. A page with no image should show the same failure picture. Working images must behave as they do today.

Today onCreateView builds a Picasso request for image.getUrl(), sets R.drawable.loading_page as the placeholder and calls into with nothing but ivGallery. No error drawable is set and no callback is passed. When Picasso gives up on the request it has nothing to put in the view, so the loading picture stays where it is, and the exception has nowhere to go. To the user, a dead address and a slow network look the same.

The tap handler makes this worse, because it is attached right after the request starts and knows nothing about how it ended. Tapping a failed page starts FullScreenViewActivity with the same GalleryImage, which probably runs into the same trouble on a larger screen. The fragment itself offers no second attempt, and a short loss of connection is exactly the case where one would help.

Take an image whose address answers with a 404. Under the present lines the page shows loading_page indefinitely and a tap opens full screen. Under the new lines Picasso swaps in the error picture and calls onError, which sets loadFailed and logs the exception with the address. The next tap calls loadImage again: the loading picture returns, and either the image appears or the error picture comes back. Now take a page whose image is null. At present the image != null check skips everything and ivGallery is left untouched; with the new else branch it shows the error picture. GalleryPagerAdapter passes images.get(position) straight to newInstance, so a null entry in that list would end up here.

Setting an error drawable alone would be the smallest fix, but it would leave the tap opening full screen and the cause lost. A toast is the other obvious choice, and I decide against it: the fragments are made by a pager adapter, which probably prepares neighbouring pages ahead of time, so a message could pop up for a page the user is not looking at. A picture inside the page always belongs to the right image, and it needs no new translated text.

For the retry, the request has to be built in two situations, so it moves into loadImage, and both onCreateView and the click handler call that. The placeholder and the NO_CACHE policy go with it unchanged. loadFailed is cleared at the start of every load and set only in onError, so a tap while a load is still running opens full screen as it does now. A view created again on the same fragment also starts with a clean flag.

Passing a callback has a cost. Picasso keeps a strong reference to it, and the anonymous class holds the fragment, so a slow request could keep a fragment alive after its view is gone, or flip loadFailed while a newer view is loading. Cancelling the request for ivGallery in onDestroyView closes both gaps. For a page without an image there is no request to cancel, and Picasso does nothing in that case.

The error picture is android.R.drawable.ic_menu_report_image, which the platform provides, so no new resource is needed. It is a small icon, and how large it appears depends on the scale type in the layout, which still has to be checked on a device. If it looks poor, a picture of our own can replace it in the single constant ERROR_IMAGE.

Two things I leave alone. A fragment created without arguments still throws at getArguments(), as the comment there says; that is a programming mistake rather than a failed load. An empty address is also a separate matter: Picasso rejects a blank path with an exception inside load, before any request exists, so the callback never sees it. Whether the gallery data can contain one needs checking on the side that supplies it.

A test should pin down the tap in both states: after a successful load it starts FullScreenViewActivity with the imageRes extra, and after a failed one it starts no activity and issues a second request. It should also check that a successful retry brings back the full screen tap, that a null image gives the error picture with no crash, and that destroying the view during a load leads to no later callback.

@@ -2,12 +2,14 @@
  * Shows one gallery image in a fragment and opens it in FullScreenViewActivity when tapped.
  * newInstance puts the GalleryImage into the arguments bundle under "image_item", and onCreateView
  * reads it back. onCreateView then binds ivGallery through ButterKnife, loads the image URL with
- * Picasso and attaches the click handler.
+ * Picasso and attaches the click handler. If the load fails, an error picture replaces the loading
+ * picture, and a tap loads the image again instead of opening the full screen view.
  */
 package app.bridarix.com.e4e.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 import butterknife.ButterKnife;
 
 import com.bridarix.wonderland.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 public class ImageGalleryFragment extends Fragment {
+  private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
   ImageView ivGallery;
+  // True from the moment a load fails until the next load starts.
+  private boolean loadFailed;
 
   /**
    * Use this factory rather than the constructor, because onCreateView reads the image only from
@@ -52,17 +59,15 @@
     final GalleryImage image = getArguments().getParcelable("image_item");
 
     if (image != null) {
-      com.squareup.picasso.RequestCreator creator = Picasso.get().load(image.getUrl());
-
-      creator.placeholder(R.drawable.loading_page);
-      // NO_CACHE makes Picasso skip its memory-cache lookup, so each new view loads the image
-      // again.
-      creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-      creator.into(ivGallery);
+      loadImage(image);
 
       ivGallery.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (loadFailed) {
+            loadImage(image);
+            return;
+          }
 
           Intent fullScreenIntent = new Intent(getActivity(), FullScreenViewActivity.class);
           // The whole GalleryImage travels as a Parcelable extra under "imageRes".
@@ -71,8 +76,39 @@
         }
       });
 
+    } else {
+      // There is nothing to load or retry, so the page only shows that the image is missing.
+      ivGallery.setImageResource(ERROR_IMAGE);
     }
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Picasso holds the callback strongly, and the callback holds this fragment.
+    Picasso.get().cancelRequest(ivGallery);
+    super.onDestroyView();
+  }
+
+  private void loadImage(final GalleryImage image) {
+    loadFailed = false;
+    com.squareup.picasso.RequestCreator creator = Picasso.get().load(image.getUrl());
+
+    creator.placeholder(R.drawable.loading_page);
+    creator.error(ERROR_IMAGE);
+    // NO_CACHE makes Picasso skip its memory-cache lookup, so each call loads the image again.
+    creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+    creator.into(ivGallery, new Callback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError(Exception e) {
+        loadFailed = true;
+        Log.w("ImageGalleryFragment", "Could not load gallery image " + image.getUrl(), e);
+      }
+    });
+  }
 }
